A photo question whose stored file is an empty string opens with no control in its header. The collapse and expand toggles are hidden as though a picture were there, but no checked or warning icon takes their place, so the question cannot be folded or unfolded. An optional question stays that way until a picture is supplied. An empty file should look the same as no file: unanswered, with the usual toggles still available. Answered, missing and rejected questions must keep the single status icon they show today, and tapping it must still collapse or expand the question.

The fault is in the constructor that binds a Question. When question.file is not null it hides iv_expand and iv_collapse, and it does so after the inner check on isNotEmpty rather than inside it. The checked icon, however, is switched on only inside that inner check. An empty string therefore takes away the toggles and puts nothing in their place.

Take a question with file "", picture null and approved null. Under the present lines the rejection block is skipped, the picture block is skipped, and the file block is entered because "" is not null. isNotEmpty() is false, so no preview is loaded and the isAnswer flag stays false, yet both toggles become GONE. Nothing in the constructor then makes checked, warning or warning_red visible, and the layout probably starts with those three hidden, so the header is left with no icon at all.

That matters because the icons are how collapsable_group is folded. iv_collapse and iv_expand change its visibility, and the three status icons do the same when tapped. With none of them visible, the group stays however it was when the view was built. For a required question, a failed isAnswer() check eventually shows the warning icon, which can be tapped. For an optional one that check passes without touching any icon, so only a new picture brings a control back.

The smallest repair is to move the two hiding statements inside the isNotEmpty check. It would cure this input, but it leaves the cause in place: the header is meant to show one control at a time, and that rule exists only as long runs of visibility assignments repeated in the constructor, setValue, isAnswer and isApproved. Each run has to remember to hide the right icons and show one. The empty file case is simply the run where the second half is conditional and the first half is not.

So I prefer to state the rule once. A private showHeaderIcon takes an icon id, walks the five ids held in headerIcons, and makes the matching one VISIBLE and the others GONE. Hiding the toggles then cannot happen without something else being shown, because both are the same call. The list sits with the other private fields, and its initializer runs before the body of the one-argument constructor, so it is ready by the time any click listener can fire.

In the constructor I separate two concerns that are interleaved today. The picture and file blocks should only load the preview and set isAnswer. After them a single decision picks the icon: an explicit approved == false gives warning_red, otherwise an answer gives checked, and otherwise the icons are left alone. For the empty file that last case applies, so the toggles stay exactly as they are for a question whose file is null.

I considered forcing iv_collapse visible in the unanswered case, which would guarantee a control whatever the layout declares. But a question with neither picture nor file gets no icon change in the constructor today, and its starting icon comes from the layout. Forcing one would risk showing the collapse arrow over a group that starts folded. Treating an empty file like a missing one is the safer meaning.

The order of the final decision has to respect rejection. Take a question with file "a.jpg" and approved false. Today the first block shows warning_red and hides the other four, and the file block then loads the preview, sets isAnswer to true and skips checked because approved is false. With the new order the preview loads and isAnswer becomes true as before, and the decision selects warning_red because rejection is tested first. The result is the same: red warning alone, question counted as answered.

The mixed case deserves a look too: a stored picture together with an empty file and approved null. At present the picture block shows checked and the file block only hides toggles that are already hidden. Afterwards isAnswer is true from the picture, the empty file adds nothing, and checked is shown. The two Glide loads also keep their order, so when both sources are set the file's load is still issued last for iv_preview.

The remaining runs can move to the same call with no change in outcome. setValue hides the toggles and both warnings and shows checked, which is showHeaderIcon(R.id.checked). The failing branch of isAnswer shows warning alone, and the failing branch of isApproved shows warning_red alone. Each already names all five icons, so the mapping is exact, and the returned values do not move. Those methods are called by the form and asset screens, so their signatures and results have to stay put.

The listeners belong to the same rule. iv_collapse folds the group and hands over to iv_expand, and iv_expand does the reverse; both can go through showHeaderIcon. The three status listeners carry identical bodies that flip the group between VISIBLE and GONE, so one toggleGroup can serve checked, warning and warning_red. This keeps the promise that whichever icon is showing, a tap on it works the group.

There is one small difference to be aware of. The toggle listeners and the picture and file paths currently leave some status icons untouched, whereas the shared call sets every other icon to GONE. Every place here that shows a status icon also hides the toggles, so the two kinds should not be visible together unless the layout itself starts that way. That is unlikely, but picture_layout is worth a quick check, along with whether it really starts with a toggle visible.

Nothing changes in the data. The constructor still does not write to the question, so an empty file remains an empty string and is not turned into null, and setValue still clears approved before showing the checked icon. A required question with an empty file still fails isAnswer() and gets the warning icon, as it does now. The only thing a screen notices is that such a question keeps its toggles until then.

A test should build the view with file "" and no picture, and assert that the visibilities of iv_expand and iv_collapse match those of a view built with file null, and that tapping the visible toggle folds the group. Further cases should pin a non-empty file to checked alone, approved false with a file to warning_red alone, and a required unanswered question to warning alone after isAnswer() returns false. Tapping each status icon twice should hide the group and bring it back. These need inflated views, so they probably belong in an instrumented test.

@@ -43,6 +43,17 @@
      * Read at each click, so notEditable() also silences a listener that was registered before it.
      */
     private var editable = true
+    /**
+     * Every icon that can act as the header's control: the two collapse toggles and the three
+     * status icons that take their place. showHeaderIcon keeps one of them visible at a time.
+     */
+    private val headerIcons = intArrayOf(
+        R.id.iv_expand,
+        R.id.iv_collapse,
+        R.id.checked,
+        R.id.warning,
+        R.id.warning_red
+    )
     private val bucketName = "app-produccion"
     private val contentLink = "https://content.example"
 
@@ -53,39 +64,18 @@
 
         findViewById<ImageView>(R.id.iv_collapse).setOnClickListener {
             findViewById<Group>(R.id.collapsable_group).visibility = GONE
-            findViewById<ImageView>(R.id.iv_expand).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
+            showHeaderIcon(R.id.iv_expand)
         }
 
         findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
             findViewById<Group>(R.id.collapsable_group).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.checked).setOnClickListener {
-            if (findViewById<Group>(R.id.collapsable_group).visibility == VISIBLE) {
-                findViewById<Group>(R.id.collapsable_group).visibility = GONE
-            } else {
-                findViewById<Group>(R.id.collapsable_group).visibility = VISIBLE
-            }
-        }
-
-        findViewById<ImageView>(R.id.warning).setOnClickListener {
-            if (findViewById<Group>(R.id.collapsable_group).visibility == VISIBLE) {
-                findViewById<Group>(R.id.collapsable_group).visibility = GONE
-            } else {
-                findViewById<Group>(R.id.collapsable_group).visibility = VISIBLE
-            }
-        }
-
-        findViewById<ImageView>(R.id.warning_red).setOnClickListener {
-            if (findViewById<Group>(R.id.collapsable_group).visibility == VISIBLE) {
-                findViewById<Group>(R.id.collapsable_group).visibility = GONE
-            } else {
-                findViewById<Group>(R.id.collapsable_group).visibility = VISIBLE
-            }
-        }
+            showHeaderIcon(R.id.iv_collapse)
+        }
+
+        // A status icon stands in for the toggles, so tapping it has to work the group as well.
+        findViewById<ImageView>(R.id.checked).setOnClickListener { toggleGroup() }
+        findViewById<ImageView>(R.id.warning).setOnClickListener { toggleGroup() }
+        findViewById<ImageView>(R.id.warning_red).setOnClickListener { toggleGroup() }
 
     }
 
@@ -96,41 +86,28 @@
         }
         this.question = question
         this.required = question.required
-        // Only an explicit false marks a rejection, leaving the red warning as the only status
-        // icon and hiding the toggles.
-        if(this.question!!.approved == false){
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-            findViewById<ImageView>(R.id.checked).visibility = GONE
-            findViewById<ImageView>(R.id.warning).visibility = GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = VISIBLE
-        }
-        // A stored picture counts as an answer and is loaded into the preview with Glide; a
-        // rejected one keeps its red warning instead of the checked icon.
+        // A stored picture counts as an answer and is loaded into the preview with Glide.
         if (question.picture != null) {
             this.isAnswer = true
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-            if(question.approved != false){
-                findViewById<ImageView>(R.id.checked).visibility = VISIBLE
-            }
             Glide.with(this).load(question.picture).into(findViewById<ImageView>(R.id.iv_preview))
         }
         // The file is checked after the picture, so when both are set the file's load is issued
         // last for the same preview. Only a non-empty file loads a preview and marks the question
-        // answered, while the toggles are hidden in either case.
+        // answered; an empty one is treated like no file at all.
         if (question.file != null) {
             Timber.tag("s3test").d("Question: ${question.file}")
             if(question.file!!.isNotEmpty()){
 
                 Glide.with(this).load(question.file).into(findViewById<ImageView>(R.id.iv_preview))
                 this.isAnswer = true
-                if(question.approved != false){
-                    findViewById<ImageView>(R.id.checked).visibility = VISIBLE
-                }
             }
-            findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
+        }
+        // Only an explicit false marks a rejection, and it outranks an answer. With neither, the
+        // icons stay as the layout sets them, so the question keeps its toggles.
+        if (question.approved == false) {
+            showHeaderIcon(R.id.warning_red)
+        } else if (this.isAnswer) {
+            showHeaderIcon(R.id.checked)
         }
     }
 
@@ -144,6 +121,24 @@
         }
     }
 
+    /**
+     * Shows the given icon and hides the others in headerIcons. Every icon change goes through
+     * here, so the toggles are never hidden without another icon taking their place.
+     */
+    private fun showHeaderIcon(iconId: Int) {
+        for (id in headerIcons) {
+            findViewById<ImageView>(id).visibility = if (id == iconId) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Collapses or expands the question without changing the icon, for taps on a status icon.
+     */
+    private fun toggleGroup() {
+        val group = findViewById<Group>(R.id.collapsable_group)
+        group.visibility = if (group.visibility == VISIBLE) GONE else VISIBLE
+    }
+
     private fun setQuestion(name: String) {
         findViewById<TextView>(R.id.tv_name).text = name
     }
@@ -164,11 +159,7 @@
     fun setValue(value: String) {
         this.isAnswer = true
         question?.approved = null
-        this.findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-        this.findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-        this.findViewById<ImageView>(R.id.warning).visibility = GONE
-        this.findViewById<ImageView>(R.id.warning_red).visibility = GONE
-        this.findViewById<ImageView>(R.id.checked).visibility = VISIBLE
+        showHeaderIcon(R.id.checked)
 
         question?.file = "$contentLink/$value"
     }
@@ -190,11 +181,7 @@
             if (isAnswer) {
                 true
             } else {
-                this.findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-                this.findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-                this.findViewById<ImageView>(R.id.checked).visibility = GONE
-                this.findViewById<ImageView>(R.id.warning_red).visibility = GONE
-                this.findViewById<ImageView>(R.id.warning).visibility = VISIBLE
+                showHeaderIcon(R.id.warning)
                 false
             }
         } else {
@@ -206,11 +193,7 @@
         // With no bound question, or with approved null or true, this passes; only an explicit
         // false fails and shows the red warning alone.
         return if (question?.approved == false){
-            this.findViewById<ImageView>(R.id.iv_expand).visibility = GONE
-            this.findViewById<ImageView>(R.id.iv_collapse).visibility = GONE
-            this.findViewById<ImageView>(R.id.checked).visibility = GONE
-            this.findViewById<ImageView>(R.id.warning).visibility = GONE
-            this.findViewById<ImageView>(R.id.warning_red).visibility = VISIBLE
+            showHeaderIcon(R.id.warning_red)
             false
         } else
             true
